The reader tests always open Amada at topic 1, chapter 1, and reach chapter 2 only through the next-chapter button. Nothing checks that the chapter extra the callers send decides which chapter the reader starts at. After the button press only the title is checked, so a reader that changed its heading but kept the old text would still pass. I want coverage that opening straight at chapter 2 shows that chapter. It should also show that the button brings chapter 1 to that same page. The way these tests start the reader with its extras is repeated in several places and should be written once.

The old reader, Leitura, is started in these tests from an explicit intent carrying three extras: "livro" for the book, "HalachaSelecionada" for the topic and "capituloSelecionado" for the chapter. Every test that opens it builds that intent the same way, a two-line Robolectric.buildActivity call with the three putExtra calls chained. The values are always Amada, 1 and 1. The reader tests repeat it four times: once in the chapter test, twice in the nikud test and once in the stored-additions test.

The chapter test opens chapter 1 and checks the title "יסודי התורה, פרק א". It checks that the text WebView's last loadDataWithBaseURL data contains "יְסוֹד". Then it clicks imageButtonProximoPerek, idles the main looper and checks the title "יסודי התורה, פרק ב". That is all it checks after the move. The title TextView and the text WebView are separate views, so the reader could update one and not the other. The test would not notice a reader whose heading moves to chapter 2 while the WebView still holds chapter 1.

The second gap is the chapter extra itself. Every test sends 1 for "capituloSelecionado". A reader that ignores the extra and always starts at chapter 1 of the topic would pass every one of them. The menu's daily lesson passes whatever chapter the yomi row holds, so an extra other than 1 is the usual case outside these tests. The extra deserves at least one case where it is not 1.

I want two things pinned down. First, after the next-chapter press the text view has been given a page different from the one it started with. Second, the reader opened straight at chapter 2 shows the chapter 2 title, and its page differs from chapter 1's. That page should also equal the page the button press leads to from chapter 1. The last comparison matters most, because it ties the two routes into the chapter together. Whatever rendering the reader does, starting at a chapter and arriving there by the button should give the same text.

I considered asserting a specific word of chapter 2's text, the way chapter 1 is checked for "יְסוֹד". The test data comes from testdata.Books, and these tests never name anything of chapter 2 except its title. Guessing at a phrase the built book may not hold would make the test depend on data I am not defining here. Comparing the page to chapter 1's and to the button's result needs no knowledge of the chapter's words and still catches the failures above. The title is safe to assert, because the existing test already shows that chapter 2 of topic 1 is titled "יסודי התורה, פרק ב".

Since the reader will be opened twice more, I give the test class one private static method that takes the book, topic and chapter. It builds the intent through the existing intent helper, puts the three extras under the same names and returns the set-up Leitura. The four existing construction sites then call it with "Amada", 1, 1. The extras and values are identical to what they pass today, and the method calls setup().get() exactly as the inline code did. The activity each test receives is therefore started the same way.

The other option is to leave the inline calls and write the new ones the same long way. That would make six copies of one intent recipe. A typo in one extra name in one copy would quietly send a different intent and yield a confusing failure. The recipe is the contract the tests rest on, because they start the screen "with the extras its callers send". It belongs in one place next to the intent helper.

The preference writes and the executor override stay where they are, ahead of each reader creation. In the nikud test, nikudPref "0" and jaComprouAmada are committed before the first reader is built. nikudPref "2" is committed before the second. In the additions test the AsyncTask executor is overridden before the reader is built. Because the calls keep their positions, each reader reads the same settings at onCreate as before.

For the sharpened chapter test, take a concrete run. The reader opens at Amada 1, 1, and I capture the loaded data string as the first page. It contains "יְסוֹד", as today. After the click and idle, the title reads "יסודי התורה, פרק ב" as before. The text WebView's last loadDataWithBaseURL data must also no longer equal the captured string. Today that second condition is never checked. A reader that reloads only the title would pass today and fail afterwards.

For the new test, the reader opened with "capituloSelecionado" 2 must show "יסודי התורה, פרק ב" in textTitulo. I keep its page. A second reader opened at 1 gives its own page, which must differ from the chapter 2 page. After its next-chapter click and an idle, that second reader's text WebView must hold exactly the chapter 2 page. If the reader ignored the chapter extra, the first reader would show "פרק א" and fail at once. If the button loaded something other than what a direct start loads, the final equality fails.

The new test builds the Amada book file first, as the other reader tests do. It sets no ownership or reading flags, so both readers run with the defaults, just like the chapter test. I idle the main looper after the click, as the existing test does. I do not idle right after setup, because the existing assertions on the loaded data are also made straight after setup().get(). Each Robolectric test starts with a fresh application, so anything the first reader stores should not leak into other tests. Inside the new test the two readers are separate activities. The comparison depends only on what each loads, which probably does not depend on the other having existed.

One edge worth noting: if the reader shows a different page for an unowned chapter 2, the equality still holds, because both routes meet the same ownership state. The comparison does not depend on what the page says, only that the two routes agree. The inequality with chapter 1 would still flag a reader that never left the first chapter.

No production code changes, and no existing assertion is dropped or weakened. The chapter test gains one check, and the other reader tests keep theirs exactly. The menu, trial index, forum and pager tests are untouched. The added imports are unnecessary: WebView, TextView, assertFalse and assertEquals are already imported and already used in the same way here.

@@ -45,6 +45,13 @@
     private static Intent intent(Class<?> screen) {
         // Plain explicit intent for a screen class, to which each test adds the extras it needs.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static Leitura openReader(String book, int topic, int chapter) {
+        // Starts the old reader as its callers do, with the book name in "livro", the topic in
+        // "HalachaSelecionada" and the chapter in "capituloSelecionado".
+        return Robolectric.buildActivity(Leitura.class, intent(Leitura.class)
+                .putExtra("livro", book).putExtra("HalachaSelecionada", topic).putExtra("capituloSelecionado", chapter)).setup().get();
     }
 
     @Test
@@ -95,16 +102,36 @@
     @Test
     public void theOldReaderShowsAChapterAndMovesToTheNext() throws Exception {
         Books.build(new File(Main.appDirectory + "Amada.sqlite"), "Amada");
-        Leitura reader = Robolectric.buildActivity(Leitura.class, intent(Leitura.class)
-                .putExtra("livro", "Amada").putExtra("HalachaSelecionada", 1).putExtra("capituloSelecionado", 1)).setup().get();
+        Leitura reader = openReader("Amada", 1, 1);
         TextView title = reader.findViewById(R.id.textTitulo);
         assertEquals("יסודי התורה, פרק א", title.getText().toString());
-        assertTrue(shadowOf((WebView) reader.findViewById(R.id.WebViewTexto)).getLastLoadDataWithBaseURL().data.contains("יְסוֹד"));
-        // The next-chapter button moves from chapter 1 to chapter 2 of the same topic, and the
-        // title follows.
+        WebView text = reader.findViewById(R.id.WebViewTexto);
+        String first = shadowOf(text).getLastLoadDataWithBaseURL().data;
+        assertTrue(first.contains("יְסוֹד"));
+        // The next-chapter button moves from chapter 1 to chapter 2 of the same topic, the title
+        // follows and the text view is given a new page, not only a new heading.
         reader.findViewById(R.id.imageButtonProximoPerek).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("יסודי התורה, פרק ב", title.getText().toString());
+        assertFalse(first.equals(shadowOf(text).getLastLoadDataWithBaseURL().data));
+    }
+
+    @Test
+    public void theOldReaderOpensStraightAtTheChapterItIsSent() throws Exception {
+        Books.build(new File(Main.appDirectory + "Amada.sqlite"), "Amada");
+        // Sent chapter 2, the reader starts at chapter 2 rather than at the topic's first chapter.
+        Leitura atTwo = openReader("Amada", 1, 2);
+        assertEquals("יסודי התורה, פרק ב", ((TextView) atTwo.findViewById(R.id.textTitulo)).getText().toString());
+        String second = shadowOf((WebView) atTwo.findViewById(R.id.WebViewTexto)).getLastLoadDataWithBaseURL().data;
+
+        // The chapter 2 page is not the chapter 1 page, and the next-chapter button from chapter 1
+        // arrives at exactly the page that starting at chapter 2 shows.
+        Leitura fromOne = openReader("Amada", 1, 1);
+        WebView text = fromOne.findViewById(R.id.WebViewTexto);
+        assertFalse(second.equals(shadowOf(text).getLastLoadDataWithBaseURL().data));
+        fromOne.findViewById(R.id.imageButtonProximoPerek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, shadowOf(text).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -138,8 +165,7 @@
         // With nikudPref "0" the page is loaded along with a stylesheet link, checked by ".css" in
         // the data.
         settings.edit().putString("nikudPref", "0").putBoolean("jaComprouAmada", true).commit();
-        Leitura reader = Robolectric.buildActivity(Leitura.class, intent(Leitura.class)
-                .putExtra("livro", "Amada").putExtra("HalachaSelecionada", 1).putExtra("capituloSelecionado", 1)).setup().get();
+        Leitura reader = openReader("Amada", 1, 1);
         WebView text = reader.findViewById(R.id.WebViewTexto);
         String page = shadowOf(text).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("יסוד היסודות") && page.contains(".css"));
@@ -154,8 +180,7 @@
 
         // Full nikud: the commentary is forced like the text.
         settings.edit().putString("nikudPref", "2").commit();
-        reader = Robolectric.buildActivity(Leitura.class, intent(Leitura.class)
-                .putExtra("livro", "Amada").putExtra("HalachaSelecionada", 1).putExtra("capituloSelecionado", 1)).setup().get();
+        reader = openReader("Amada", 1, 1);
         text = reader.findViewById(R.id.WebViewTexto);
         side = reader.findViewById(R.id.WebViewComentario);
         shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "file:///android_asset/yesod1.nikkud.htm");
@@ -174,8 +199,7 @@
         // AsyncTask work is run on the calling thread, so each download attempt finishes within
         // the click that starts it.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Leitura reader = Robolectric.buildActivity(Leitura.class, intent(Leitura.class)
-                .putExtra("livro", "Amada").putExtra("HalachaSelecionada", 1).putExtra("capituloSelecionado", 1)).setup().get();
+        Leitura reader = openReader("Amada", 1, 1);
         // Online, the additions page cannot be fetched (the client finds no host).
         reader.findViewById(R.id.tosafotHilchatiyot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
